The FPS tests rebuild the same things by hand in several places. The user id "u1" is typed in `init`, again in the config path of the steady-frames test, and again in the path helper. The MD5 key for a level's files is worked out twice in two different ways. The start-a-level-and-idle sequence is copied between the steady-frames test and the shared runner. Any change to the user or the key layout means editing several spots that can quietly drift apart. The tests should build each of these things in one place and check exactly what they check today.

The test class drives the FPS monitor through `Host` and then reads back files under `UAPM.getRootPath()`. Every path it reads is keyed by `MD5Utils.md5Hex("u1")` joined to a level name with an underscore. That key is built twice. The `level` helper builds it as "monitor/" + md5 + "_" + level + "/". The steady-frames test builds it inline for the config file as "configs/" + md5 + "_L1". The literal "u1" also appears a third time, in `init`, where it is assigned to `UAPM.userId`. The header comment and the comment in `level` both warn that the helpers assume this user. The duplication is the very reason those warnings are needed.

A second copy sits in how a level is started. `run` calls `fps.work("battle", level, 1)` and then `Host.idleBackground()`, with a comment explaining that the idle lets the level's start-up finish on the background threads before the first frame. `steadyFramesGiveTheirRate` does the same two calls on `Fps.instance()` with "L1", but it cannot call `run`: it has to hold the writing thread and idle the monitor thread between the frames and the final idle. So it repeats the opening by hand, without the explanation.

The third small repetition is `new File(UAPM.getRootPath(), path)`. It appears inside `read` and again in the `assertFalse` that checks the frame file is missing. Both mean "a file under the root".

I want one constant for the user, one function for the level key, and one function for a file under the root. I also want one start helper that both `run` and the steady test use. A private `USER` constant holding "u1" feeds `init`. A `key(level)` helper returns `MD5Utils.md5Hex(USER) + "_" + level`. The `level` helper then only wraps that key in "monitor/" and "/". A `config(level)` helper parses `read("configs/" + key(level))` into a `JSONObject`. A `file(path)` helper returns the `File` under the root, and both `read` and the missing-file assertion use it. A `start(fps, level)` helper takes over the `work` and idle pair, together with the comment about why the idle is there.

Another option would be to fold the steady test into `run` by giving `run` hooks for the thread juggling. The steady test's ordering is delicate, though. It blocks `jankThread` before the frames, shuts down, idles `monitorThread`, and only then opens the condition. Pushing that through callbacks would make `run` harder to read for the other two tests, which do not need it. Sharing only the start keeps the unusual part of that test in plain view. I also considered reading `UAPM.userId` inside `key` instead of a constant. That would not break `invalidLevelWritesNothing`, which sets `userId` to null and then calls `run`. It does not use the path helpers after that, but a helper that follows a mutable global is a trap. A constant that matches what `init` sets says exactly what the comments already promise.

The paths must come out the same. For level "L1", the config path today is "configs/" + md5Hex("u1") + "_L1". Under the new lines, `key("L1")` is md5Hex("u1") + "_L1", so `config("L1")` reads the same "configs/<hash>_L1". For "L2", `level("L2")` today gives "monitor/<hash>_L2/". With `key` it is "monitor/" + "<hash>_L2" + "/", the same string, so `read(level("L2") + "frame")` opens the same file. `file(level("L1") + "frame")` is the same `File` that `new File(UAPM.getRootPath(), level("L1") + "frame")` made.

The start order has to stay as it is. In `run`, `start(fps, level)` still comes before `Host.frames(frames)`, and the rest of `run` is untouched. In the steady test, `start(Fps.instance(), "L1")` stands where the two calls stood. It is still followed by the handler post on `jankThread` and then `Host.frames(700)`, so the writing thread is held exactly as before. Calling `Fps.instance()` for `start` and again for `shutdown`, as before, keeps the same singleton under test.

One naming detail: in the steady test the local `JSONObject config = config("L1")` shares its name with the new method. Java keeps methods and locals in separate namespaces, so this compiles, and the following `config.getInt` calls still refer to the local. `config` declares `throws Exception` because `read` and the `JSONObject` constructor can throw, and the test method already declares `throws Exception`.

No assertion changes. The steady test still expects 63 for `max_fps` and `avg_fps`, the fps file still has to match eleven "_63_0|" entries, and the frame file still has to be absent. The jank test keeps its pattern, and the invalid-level test keeps its check that the root directory does not exist. That check uses the one-argument `new File(UAPM.getRootPath())`, which is the root itself rather than a path under it, so I leave it alone.

Two comments change with the code. The header comment now says the helpers assume the user in `USER`. The warning that sat in `level` moves to `key`, where the hash is now computed, and it names `USER` as what `init` sets. The start-up comment moves with the two calls into `start`, so it still sits beside the code it explains.

@@ -2,7 +2,7 @@
  * Tests the FPS monitor under Robolectric: frames are fed through Host, a level is started and
  * stopped with work, load and shutdown, and the files written under UAPM's root are then read
  * back. The paths are keyed by the MD5 of the user id set in init, so init must run before each
- * test, and the path helpers assume the user "u1".
+ * test, and the path helpers assume that user, USER.
  */
 package com.elvano.uapm.internal.fps;
 
@@ -35,16 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FpsTest {
 
+    /** The user id set in init, whose MD5 keys every path the helpers build. */
+    private static final String USER = "u1";
+
     @Before
     public void init() {
         UAPM.init(RuntimeEnvironment.getApplication());
-        UAPM.userId = "u1";
+        UAPM.userId = USER;
     }
 
     @Test
     public void steadyFramesGiveTheirRate() throws Exception {
-        Fps.instance().work("battle", "L1", 1);
-        Host.idleBackground();
+        start(Fps.instance(), "L1");
         // The writing thread is held until the level has stopped, so it reads every batch late.
         ConditionVariable stopped = new ConditionVariable();
         onThreads("jankThread", looper -> new Handler(looper).post(stopped::block));
@@ -55,14 +57,14 @@
         onThreads("monitorThread", looper -> shadowOf(looper).idle());
         stopped.open();
         Host.idleBackground();
-        JSONObject config = new JSONObject(read("configs/" + MD5Utils.md5Hex("u1") + "_L1"));
+        JSONObject config = config("L1");
         // Frames of 16 ms come to 62.5 per second, which is reported as 63 for both the maximum
         // and the average.
         assertEquals(63, config.getInt("max_fps"));
         assertEquals(63, config.getInt("avg_fps"));
         assertTrue("a batch of ten windows, then the last", read(level("L1") + "fps").matches("(\\d+_63_0\\|){11}"));
         // Steady frames with no long one leave no frame file.
-        assertFalse(new File(UAPM.getRootPath(), level("L1") + "frame").exists());
+        assertFalse(file(level("L1") + "frame").exists());
     }
 
     @Test
@@ -85,10 +87,7 @@
 
     /** Runs a level of frames of 16 ms, then one of longFrame ms (when not 0) and five more. */
     private static void run(Fps fps, String level, int frames, long longFrame) {
-        // Idling after work lets the level's start-up run on the background threads before the
-        // first frame arrives.
-        fps.work("battle", level, 1);
-        Host.idleBackground();
+        start(fps, level);
         Host.frames(frames);
         fps.load();
         if (longFrame > 0) {
@@ -107,14 +106,34 @@
         }
     }
 
+    /** Starts a level on fps and idles so its start-up runs before the first frame arrives. */
+    private static void start(Fps fps, String level) {
+        // Idling after work lets the level's start-up run on the background threads before the
+        // first frame arrives.
+        fps.work("battle", level, 1);
+        Host.idleBackground();
+    }
+
+    private static String key(String level) {
+        // Matches USER as set in init; a test that changes userId would have to build its paths
+        // another way.
+        return MD5Utils.md5Hex(USER) + "_" + level;
+    }
+
     private static String level(String level) {
-        // Matches the user id "u1" set in init; a test that changes userId would have to build its
-        // paths another way.
-        return "monitor/" + MD5Utils.md5Hex("u1") + "_" + level + "/";
+        return "monitor/" + key(level) + "/";
+    }
+
+    private static JSONObject config(String level) throws Exception {
+        return new JSONObject(read("configs/" + key(level)));
+    }
+
+    private static File file(String path) {
+        return new File(UAPM.getRootPath(), path);
     }
 
     private static String read(String path) throws Exception {
         // Reads a file under the root as UTF-8; a missing file throws, which fails the test.
-        return new String(Files.readAllBytes(new File(UAPM.getRootPath(), path).toPath()), "UTF-8");
+        return new String(Files.readAllBytes(file(path).toPath()), "UTF-8");
     }
 }
